On the settings screen, tapping the customer-service phone row starts a call straight away. An accidental tap on that row begins dialing with no chance to back out. This differs from clearing the cache and logging out, which both ask first. Tapping the row should instead open the same kind of confirmation dialog, showing the number that will be dialed. The call should happen only if the user confirms, and cancelling should just close the dialog. The analytics event for tapping the row should still be recorded at tap time, as it is now.

Today the `R.id.cusPhoneLinear` case in `onClick` records the `click_service_phone` event and then calls `CommonUtil.call(this, ...)` with the number read from `SharedPfAESUtil` under `service_400` in the `YOUQUJIANSHEN` store. Nothing sits between the tap and the call. The neighbouring rows that have real consequences behave differently. `clearLinear` goes through `clearCache()` and `logoutLinear` builds an inline dialog, and both use an `AlertDialog` with a blank title, a question, `true` for the cancel button, request code 1, and a listener that dismisses through the shared `alertDialog` field before acting only on `isPositive`. Placing a phone call is at least as consequential as clearing an image cache. So the missing confirmation is a gap in this screen's own design, not a matter of taste.

I want the phone row to follow the `clearCache()` pattern rather than the inline logout one. The logout dialog is written inside the switch, which makes `onClick` long. `clearCache()` keeps its dialog in a private method and leaves the case as the tracking call plus one method call. A `callService()` method next to `clearCache()` fits that pattern and keeps the switch readable. The case will still call `UmengHelper.trackNative(context, "click_service_phone")` first, so the existing event keeps firing on every tap, whether or not the user then confirms. I do not add a second event for the confirmation. That would be a new analytics name, and nothing here asks for one.

The number is now read inside `callService()` at tap time into a final local, `phone`, and that local is both shown in the message and passed to the call. The current code reads the store inside the `CommonUtil.call` argument. If I kept that pattern and read again in the listener, the number shown and the number dialed could in principle come from two separate reads. Reading once means what the user agreed to is exactly what gets dialed. Because the listener is an anonymous `OnDialogButtonClickListener`, `this` inside it is the listener, not the activity. So the call becomes `CommonUtil.call(SettingActivity.this, phone)`, which passes the same activity as today.

The message is "是否拨打客服电话" followed by a line break and the number. This matches the short question style of "是否清除缓存" and "是否退出登录". Showing the number is useful because the user sees which line they are about to ring, and the row text set in `initView` may be far from where their eye rests.

Take a stored `service_400` of 4008001234. Today, a tap records `click_service_phone` and immediately calls `CommonUtil.call` with 4008001234. With the new lines, the same tap records the same event and shows a dialog reading "是否拨打客服电话" over "4008001234". Confirming dismisses the dialog and calls `CommonUtil.call` with 4008001234. Cancelling only dismisses it and nothing is dialed.

When nothing is stored, `getString` falls back to the empty string in both versions. Today that empty string goes straight to `CommonUtil.call`. With the new lines the dialog shows just the question with an empty second line, and confirming passes the same empty string to the call as before. I deliberately do not add special handling for an empty number. Whether an empty or missing number should hide the row or disable it is a separate decision. On confirm, the behaviour for that case stays as it is now.

The `alertDialog` field is reused instead of given a sibling. Its comment already describes the sharing rule: each new dialog replaces the reference, and every listener dismisses whatever the field holds at that moment. Since the dialogs are modal and only one can be up at a time, adding a third user does not change that reasoning. The comment currently names only the logout and clear-cache dialogs, so it has to mention the service-phone dialog too. Request code 1 is kept because none of the listeners look at `requestCode`.

Other comments become false and need mending. The class header says that calling, the about page and the update check run at once, and that only clearing the cache and logging out ask for confirmation. Calling moves to the confirming group. The comment in `initView` says `onClick` reads `service_400` again rather than taking the text from the view. After the change it is `callService()` that does the reading, still from the store rather than the `TextView`, so I reword it to name the new method and say the read happens when the row is tapped.

Nothing outside this class needs to change. The fragment callers obtain the activity through `createIntent(context)` and start it, and that method and the public surface are untouched. No stored key, store name or analytics event name changes, and the about, version, clear-cache and logout rows are left alone.

A test should pin down the new order of events. After `openSettings()`, clicking the phone row should record `click_service_phone` and show a dialog, but no dial intent should have been issued yet. A negative button should leave no dial intent behind. A positive button should dial the number that was stored at tap time. A test that changes `service_400` between the tap and the confirm would show that the number shown, not the newer stored value, is the one that gets dialed.

@@ -2,9 +2,9 @@
  * Settings screen that shows the app version, a new-version badge and a service phone number read
  * from SharedPfAESUtil, and handles taps on its rows. onCreate runs initView, initData and
  * initEvent in that order, so the TextView fields are found before initData writes to them. Each
- * row tap records an analytics event before acting. Calling, the about page and the update check
- * run at once, while clearing the cache and logging out first ask for confirmation through the
- * shared alertDialog field.
+ * row tap records an analytics event before acting. The about page and the update check run at
+ * once, while calling customer service, clearing the cache and logging out first ask for
+ * confirmation through the shared alertDialog field.
  */
 package com.weldara.fitness.activity;
 
@@ -64,8 +64,8 @@
         versionName = (TextView) findViewById(R.id.versionName);
         findViewById(R.id.commonRightBtn).setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.service400);
-        // Falls back to an empty string when nothing is stored under "service_400"; onClick reads
-        // the key again rather than taking the text from this view.
+        // Falls back to an empty string when nothing is stored under "service_400"; callService
+        // reads the key again when the row is tapped rather than taking the text from this view.
         tv.setText(SharedPfAESUtil.Instance().getString("service_400", "YOUQUJIANSHEN", ""));
 
     }
@@ -106,7 +106,7 @@
         switch (v.getId()) {
             case R.id.cusPhoneLinear: // 客服电话
                 UmengHelper.trackNative(context, "click_service_phone");//"客服电话"埋点
-                CommonUtil.call(this, SharedPfAESUtil.Instance().getString("service_400", "YOUQUJIANSHEN", ""));
+                callService();
                 break;
             case R.id.aboutLinear: // 关于我们
                 UmengHelper.trackNative(context, "click_about_us");//"关于我们点击"埋点
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Shared by the logout and clear-cache dialogs; each new dialog replaces the reference, and
-     * both listeners dismiss whatever this field holds at that moment.
+     * Shared by the logout, clear-cache and service-phone dialogs; each new dialog replaces the
+     * reference, and every listener dismisses whatever this field holds at that moment.
      */
     AlertDialog alertDialog;
 
@@ -172,5 +172,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before dialing customer service. The number is read once when the row is tapped, shown
+     * in the message and dialed only on confirm, so the number the user agreed to is the one
+     * called; cancelling only dismisses the dialog.
+     */
+    private void callService() {
+        final String phone = SharedPfAESUtil.Instance().getString("service_400", "YOUQUJIANSHEN", "");
+        alertDialog = new AlertDialog(this, "", "是否拨打客服电话\n" + phone, true, 1, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                alertDialog.dismiss();
+                if (isPositive) {
+                    CommonUtil.call(SettingActivity.this, phone);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
